loadNetGif always forces a GIF to loop forever. It already works out how long one pass of the animation takes, but it then posts an empty runnable, so the timing is never used. A caller cannot ask for a GIF to play a set number of times, and cannot be told when it has finished playing. I want to be able to load a network GIF that plays a chosen number of times and then runs a caller-supplied action. Existing calls must keep their current endless looping. This matters for one-shot animations such as stickers or effects in chat.

Today loadNetGif requests the GIF with asGif and a listener. In onResourceReady it uses reflection to get from the GifDrawable, through its state and frame loader, to the decoder. It calls setLoopCount(-1) on the drawable, adds up getDelay for every frame into delay, and finally posts a runnable whose body is only a placeholder comment about what to do once the loop count is reached. All the machinery for timing the end of the animation is there. Two things are hardwired, though: the loop count is always -1, and nothing useful waits at the end. The method has the shape of a "play N times, then do something" feature that was never finished.

I want a second loadNetGif that also takes a loop count and a Runnable. The existing three-argument method becomes a one-line delegate: it passes GifDrawable.LOOP_FOREVER and null. Since LOOP_FOREVER is -1, the drawable still gets setLoopCount(-1), and current behaviour is kept. The only difference for old callers is that an empty runnable is no longer posted, which nobody could notice.

One alternative is an animation-end callback registered on the drawable. That would avoid the timing arithmetic. But whether GifDrawable offers it, and which compat interface it would pull in, probably depends on the Glide version the app builds against. The file already uses the reflective delay read. Building on it keeps the feature inside what the code already relies on. I'll keep that approach and multiply the single-pass length by the requested count.

The loop count needs checking. Glide's setLoopCount probably accepts -1 (loop forever), 0 (use the count stored in the GIF) and any positive number. I accept only LOOP_FOREVER and positive counts. With 0 the number of passes would come from the GIF data, and the finish time could not be computed from what the listener reads. Anything else is refused with an IllegalArgumentException at the top of the method, before any request is built. Otherwise a bad count would surface much later inside onResourceReady, on Glide's callback path, far from the caller's mistake.

There is an ordering problem to fix too. setLoopCount currently runs inside the try, after all the reflective lookups. If any of the private field or class lookups fails, control jumps to a catch block and the loop count is never applied. The GIF then plays with whatever count its own data holds. With a caller-chosen count that would be a silent failure. So I move setLoopCount(loopCount) to the start of onResourceReady, before the try. The requested count then holds even when the timing cannot be worked out. Only the completion callback is lost in that case, and I say so in the comment above the reflection and in the Javadoc.

The post at the end becomes conditional. If onFinished is null, or the count is LOOP_FOREVER, there is nothing to wait for and nothing is posted. Otherwise I post onFinished itself on the view, with a delay of delay times loopCount. The product is computed as a long: postDelayed takes a long, and an int product could overflow for a long animation with a large count. For example, a single pass of 30,000 ms played 100,000 times would pass the int range and go negative. A negative delay would fire the callback at once.

A worked example: a GIF with three frames of 100, 100 and 200 ms. Today delay comes out at 400, the drawable is set to loop forever, and an empty runnable runs 400 ms after the resource is ready. With the new method and loopCount 3, the drawable is set to play three times, delay is still 400, and onFinished runs 1200 ms after the resource is ready. Through the old three-argument entry, the same GIF gets setLoopCount(-1) and nothing is scheduled.

The failure path is unchanged in what it does. onLoadFailed still only posts its log line and returns false. I update its comment to say that onFinished is not run when loading fails. A caller waiting on the callback should know that a broken URL means it never fires. Running the callback on failure might seem friendly, but it would make "the animation finished" mean two different things. Also, with no frames there is no sensible time at which to run it.

Edge cases. The callback is posted on the view's handler, so it runs on the main thread. The timing starts when onResourceReady fires, not when drawing begins, so it will likely be a frame or so off. That is good enough for chaining UI steps. If the view is reused for another item, as in a list, the earlier callback will probably still run for the old request. Callers that recycle views should check state in their Runnable. Getting rid of that would need a cancellable handle, which is beyond this small option. The empty catch for NoSuchFieldException stays as it is. The Javadoc records that the callback is skipped when the delays cannot be read.

The comments need attention as well. The one above the old setLoopCount(-1) says -1 means the animation repeats without end. That line is going away, so I remove the comment with it and write a new one at the new call site. The comment on the final post says the runnable runs one full pass after the resource is ready. That is no longer true, so it is rewritten to describe loopCount passes and the skip conditions. The reflection comment's phrase about the total delay never being posted becomes a remark that onFinished never runs, while the loop count has already been applied.

No existing caller of loadNetGif appears elsewhere in the program as far as I know. The three-argument signature still stays exactly as it is, so nothing that compiles against it now can break. The new parameters are final so that the anonymous listener can capture them, which matches the final view already captured there.

A test should pin down several things. The call-time check rejects 0 and -2 and accepts -1 and 1. With a stub GIF of known frame delays and loopCount 2, the Runnable is posted with twice the summed delay. With LOOP_FOREVER or a null Runnable, nothing is posted. The drawable's loop count equals the requested value even when the delay lookup throws. The overflow case is best covered directly by checking that a large single-pass length times a large count yields a positive long.

@@ -117,7 +117,34 @@
     }
 
 
+    /**
+     * 加载网络Gif，无限循环播放
+     *
+     * @param context 上下文
+     * @param gifPath Gif地址
+     * @param view    imageView
+     */
     public static void loadNetGif(Context context, String gifPath, final ImageView view) {
+        loadNetGif(context, gifPath, view, GifDrawable.LOOP_FOREVER, null);
+    }
+
+    /**
+     * 加载网络Gif，播放指定次数
+     *
+     * @param context    上下文
+     * @param gifPath    Gif地址
+     * @param view       imageView
+     * @param loopCount  播放次数，大于0，或 GifDrawable.LOOP_FOREVER 无限循环
+     * @param onFinished 播放次数达完后在view的线程中执行，可为null；无限循环、加载失败或无法读取帧间隔时不执行
+     */
+    public static void loadNetGif(Context context, String gifPath, final ImageView view,
+                                  final int loopCount, final Runnable onFinished) {
+        // A bad count is refused here, at the call, rather than later inside the listener. 0
+        // (Glide's LOOP_INTRINSIC) is refused too: the number of passes would then come from the
+        // GIF data and the finish time could not be worked out.
+        if (loopCount != GifDrawable.LOOP_FOREVER && loopCount <= 0) {
+            throw new IllegalArgumentException("loopCount must be > 0 or GifDrawable.LOOP_FOREVER: " + loopCount);
+        }
         // asGif makes the request deliver a GifDrawable, which the listener below needs for its
         // frame data.
         Glide.with(context)
@@ -130,7 +157,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // The failure is only logged, posted to the view's message queue after one
-                        // millisecond.
+                        // millisecond; onFinished is not run for a GIF that never loaded.
                         view.postDelayed(() -> Log.e("TAG", "莎莎哈啊"), 1);
                         // Returning false leaves the rest of the failure handling to Glide, which
                         // then notifies the target.
@@ -139,11 +166,15 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The requested count overrides whatever count the GIF data holds, and is
+                        // set before the reflection below so that it holds even if the frame
+                        // delays cannot be read; LOOP_FOREVER (-1) repeats without end.
+                        resource.setLoopCount(loopCount);
                         try {
                             // state, GifState.frameLoader and GifFrameLoader.gifDecoder are
                             // private Glide fields, so each must be made accessible before it is
-                            // read; a renamed field ends in the catch blocks, and the total delay
-                            // is never posted.
+                            // read; a renamed field ends in the catch blocks, and onFinished is
+                            // never posted, though the loop count has already been applied.
                             Field gifStateField = GifDrawable.class.getDeclaredField("state");
 
                             gifStateField.setAccessible(true);
@@ -170,9 +201,6 @@
 
                             // 获取总帧数
                             int count = resource.getFrameCount();
-                            // -1 is Glide's loop-forever count, so the animation repeats without
-                            // end whatever count the GIF data holds.
-                            resource.setLoopCount(-1);
                             int delay = 0;
                             // Sums the display time of every frame, in milliseconds, to get the
                             // length of one pass; for three frames of 100, 100 and 200 ms, delay
@@ -182,13 +210,14 @@
                                 delay += (int) getDelay.invoke(gifDecoder, i);
                             }
 
-                            // The runnable runs one full pass after the resource is ready, timed
-                            // on the view's handler.
-                            view.postDelayed(() -> {
-
+                            // Nothing is left to time when the GIF loops forever or no caller is
+                            // waiting. Otherwise onFinished runs loopCount full passes after the
+                            // resource is ready, timed on the view's handler; the product is taken
+                            // as a long so that long animations played many times cannot overflow.
+                            if (onFinished != null && loopCount != GifDrawable.LOOP_FOREVER) {
                                 // 循环次数达完后的操作
-
-                            }, delay);
+                                view.postDelayed(onFinished, (long) delay * loopCount);
+                            }
                         } catch (NoSuchFieldException e) {
 
                         } catch (ClassNotFoundException e) {
